Building the type description of IncidentFaultSystemConnectionVbfElem is hard to maintain. One long method creates the element's own attributes, merges them with the parent's and carries along reference and child group lists that are always empty. The element name, the shareable flag and the merged attribute count are each written out more than once and have to be kept in step by hand. Restructure this so that each fact is stated once and each step can be read alone. The resulting description must stay the same. When creating the attributes fails, the rethrown exception must also carry the original one as its cause, which is lost today.

The method createElementTypeDescription does several jobs in a row. It declares counts for attributes, references and child groups, sets up three result variables as null, allocates three arrays for the element's own features, fills the attribute array inside a try, and then runs three anonymous blocks that merge each kind with what IncidentElem supplies. Only after that does it ask elementServices for the description. To check one of these steps, I have to keep the variables of all the others in mind.

Much of that bulk does nothing. PRIMARY_REFERENCE_COUNT and PRIMARY_CHILD_GROUP_COUNT are both 0, so referenceList and childGroupList are arrays of length zero. The second System.arraycopy in the reference block and in the group block therefore copies no entries. If the parent has 3 references, the present code allocates 3 + 0 slots, copies 3 and then copies 0. The result is simply a fresh copy of the parent's array.

The attribute block is different, because there something really is merged. The element has two attributes of its own, and the index list {0,1} says which parent entries they replace. The merged size is the parent's length plus the own length minus the number of replaced entries. That expression is spelled out twice, once as an argument to copyFeatureList and once for the array passed to toArray. If only one of the two were corrected in future, the list and the array would be sized by different rules.

Other facts are duplicated too. The string "IncidentFaultSystemConnectionVbfElem" is passed to getErrorMessage, to the logger and as the class name of the description. The shareable flag is the literal true in the description and again the literal true in isShareable, with a comment warning that the two must match. A rule that exists only as a comment is one nobody enforces, and here a single value can replace it.

The last weakness affects behaviour. When creating the attributes throws a RuntimeException, the catch builds a message, logs it and throws a new RuntimeException with that message alone. The comment there openly admits that the cause is not carried over. Whoever catches that exception sees where the message was assembled, but not which call actually failed or why.

I split the method along its existing seams. createOwnProperties keeps the try and the catch and returns the two attributes. mergeWithFatherProperties takes those and returns the complete attribute list. createElementTypeDescription keeps its name, remains private static and void, and is left with assembling the inputs and making the final call. Anything that calls it needs no adjustment.

For references and child groups I use clone on the parent's arrays. Passing the parent's arrays on directly would be shorter still, but then both descriptions might share one array, and a later write through either would show up in the other. Today each description gets its own array, and I want to keep that. With 3 parent references, clone gives a separate array holding the same 3 entries in the same order, just as the two arraycopy calls do now.

I considered a general helper that merges any kind of feature. It would have to handle replacement for attributes and plain copying for the other two, although this element contributes to only one of the three. Two clone calls say more directly that nothing is added. If the type ever gains a reference of its own, that line is the obvious place to extend.

The index list stays local to mergeWithFatherProperties, right beside the size calculation that uses its length. I do not turn it into a static array. The values are needed only there, and a static array would depend on this class already being initialised when the description is first requested. The name and the flag are different: a String and a boolean initialised from literals are compile-time constants, so ELEMENT_NAME and SHAREABLE carry no such ordering question.

The attribute arithmetic stays exactly as it is and is computed once, into a local variable. With a parent of 6 attributes, both the present lines and the new ones arrive at 6 + 2 - 2 = 6, and both use that number for copyFeatureList and for the result array. The old comment says the index list and the attribute count must change together. That goes too far: an additional attribute that replaces nothing rightly makes the list one longer. I reword the comment to say that only replacing entries belong in the index list.

The order of work matters as well, because a failure in an early step prevents the later ones. At present the own attributes are created before the parent's description is requested. In mergeWithFatherProperties(createOwnProperties()) the argument is evaluated first, so that order holds. References and child groups then follow in the same sequence as before, and the static elementTypeDescription is still assigned only at the very end. A failed attempt therefore still leaves no half-built description behind.

For the failure case, suppose an IllegalStateException with the text "codec missing" comes up while the attributes are being created. Today the caller receives a RuntimeException whose getCause() returns null. Under the new lines it receives a RuntimeException with the same message, and getCause() returns that IllegalStateException. The exception type, the error level and the logged text stay as they are. I also drop the toString() call on msg, since msg is already a String. The catch still covers only the creation of the attributes; its message constant refers to property initialisation, so it would be misleading for a failure in the merge.

Two comments need care. The one on stringClass says the lookup happens in createElementTypeDescription; it now happens in createOwnProperties, so I correct it. The one in isShareable no longer needs to warn about a mismatch. For the rest of the program nothing changes in how the type is used: ConfigGatewayLegacyElem accepts this element in addToIncidentFaultConnectionVbf and removeFromIncidentFaultConnectionVbf, and neither the class name nor any public signature moves.

A test should pin down the description itself: the attribute list has the parent's length, positions 0 and 1 hold the element's own attributes, and the reference and child group lists contain the parent's entries in the parent's order without being the same array objects. It should also check that isShareable() returns true. The failure path needs elementServices to throw, probably through a substitute object, and whether that can be injected still has to be checked. If it can, the test should assert that getCause() is the very exception that was thrown.

@@ -38,6 +38,17 @@
     private static final int OBJECT_PROPERTIES_COUNT = 4;
 
     /**
+     * Name des Elementtyps für die Elementbeschreibung und für Fehlermeldungen.
+     */
+    private static final String ELEMENT_NAME = "IncidentFaultSystemConnectionVbfElem";
+
+    /**
+     * Gibt an, ob eine Instanz von mehreren Elementen verwendet werden kann.
+     * Gilt für die Elementbeschreibung und für {@code isShareable}.
+     */
+    private static final boolean SHAREABLE = true;
+
+    /**
      * Diese Variable ist die Elementbeschreibung 
      * für {@code IncidentFaultSystemConnectionVbfElem}.
      */
@@ -55,7 +66,7 @@
      */
     static Class eventCategoryClass;
     /**
-     * Cached after the first lookup in createElementTypeDescription and reused afterwards.
+     * Cached after the first lookup in createOwnProperties and reused afterwards.
      */
     static Class stringClass;
 
@@ -127,30 +138,18 @@
     } //ENDE Konstruktor für {@code IncidentFaultSystemConnectionVbfElem}.
 
     /**
-     * Erzeugung der {@code ElementTypeDescription} für {@code IncidentFaultSystemConnectionVbfElem}.
+     * Erzeugung der eigenen Attribute von {@code IncidentFaultSystemConnectionVbfElem}.
+     *
+     * @return die eigenen Attribute, noch ohne die Attribute des Vaters
      * @throws RuntimeException:
      * <ul>
      * <li>RuntimeException Fehlermeldung bei Bearbeitung statische Attribute</li>
      * </ul>
      */
-    private static void createElementTypeDescription() {
-        // Anzahl (alle primären) Attribute / Referenzen / Gruppen
+    private static PropertyDescription[] createOwnProperties() {
+        // Anzahl der eigenen (primären) Attribute
         final int PRIMARY_ATTRIBUTE_COUNT = 2;
-        // No own references or child groups, so the merged lists are exact copies of the parent's.
-        final int PRIMARY_REFERENCE_COUNT = 0;
-        final int PRIMARY_CHILD_GROUP_COUNT = 0;
-
-        PropertyDescription[] newPropertyList = null; // Hier werden neue Attribute reingelegt
-        ReferenceDescription[] newReferenceList = null; // Hier werden neue Referenzen reingelegt
-        ChildGroupDescription[] newChildGroupList = null; // Hier werden neue Gruppeen reingelegt
-
-        // Indizes der vom Vaterelement überschriebenen Attribute
-        final int[] overwrittenPropertyIndexList = {0,1};
-        // Attribute / Referenzen / Gruppen einzeln (Array) für statische Elemente
-        PropertyDescription[] propertyList = new PropertyDescription[PRIMARY_ATTRIBUTE_COUNT];
-        // Empty arrays keep the later arraycopy calls valid; they copy nothing.
-        ReferenceDescription[] referenceList = new ReferenceDescription[PRIMARY_REFERENCE_COUNT];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[PRIMARY_CHILD_GROUP_COUNT];
+        final PropertyDescription[] propertyList = new PropertyDescription[PRIMARY_ATTRIBUTE_COUNT];
 
         // Erstes primäres Attribut ermitteln
         // EVENT_CATEGORY:eventCategory
@@ -194,46 +193,53 @@
                                 );
         } //ENDE try
         catch (RuntimeException e) {
-            // Any failure aborts building the type description. It is logged and rethrown; only
-            // the message is carried over, not the cause.
-            String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] {"IncidentFaultSystemConnectionVbfElem"}, e);
-            AbstractDsElement.log.logp(Level.ERROR,"IncidentFaultSystemConnectionVbfElem","static()",msg.
-            toString());
-            throw new RuntimeException(msg);
+            // Any failure aborts building the type description. It is logged and rethrown with
+            // the caught exception as its cause.
+            String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] {ELEMENT_NAME}, e);
+            AbstractDsElement.log.logp(Level.ERROR, ELEMENT_NAME, "static()", msg);
+            throw new RuntimeException(msg, e);
         } //ENDE catch (RuntimeException e) {
 
-        // Commands für das Element sollen ermittelt werden
-        CommandInfo[] commandInfos = new CommandInfo[] {
-        }; //ENDE Commands für das Element sollen ermittelt werden
-
-        // Allokation des vollständigen Arrays für alle Properties
-        {   // Erstmal alle Features des Vaters
-            // Merged count = parent + 2 own - 2 overridden, so it equals the parent count; for
-            // example, a parent with 6 properties yields 6.
-            PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
-            // The override index list and PRIMARY_ATTRIBUTE_COUNT must change together, or the
-            // size passed here is wrong.
-            final List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-            newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
-        }
-
-        // Allokation des vollständigen Arrays für alle Referenzen
-        {   // Erstmal alle Features des Vaters
-            // Parent references first, then own ones; here the own list is empty.
-            ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-            newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-            System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-            System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        }
-
-        // Allokation des vollständigen Arrays für alle Gruppen
-        {   // Erstmal alle Features des Vaters
-            // Parent groups come first; this type adds none.
-            ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-            newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-            System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-            System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-        }
+        return propertyList;
+    } //ENDE createOwnProperties.
+
+    /**
+     * Führt die eigenen Attribute mit den Attributen des Vaters zusammen.
+     *
+     * @param ownProperties die eigenen Attribute des Elements
+     * @return die vollständige Attributliste
+     */
+    private static PropertyDescription[] mergeWithFatherProperties(final PropertyDescription[] ownProperties) {
+        // Indizes der vom Vaterelement überschriebenen Attribute.
+        // Only own properties that replace a parent entry have an index here.
+        final int[] overwrittenPropertyIndexList = {0,1};
+        final PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
+        // Merged count = parent + 2 own - 2 overridden, so it equals the parent count; for
+        // example, a parent with 6 properties yields 6.
+        final int mergedCount = fatherProperties.length + ownProperties.length - overwrittenPropertyIndexList.length;
+        final List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, ownProperties, overwrittenPropertyIndexList, mergedCount);
+
+        return (PropertyDescription[])newPropertys.toArray(new PropertyDescription[mergedCount]);
+    } //ENDE mergeWithFatherProperties.
+
+    /**
+     * Erzeugung der {@code ElementTypeDescription} für {@code IncidentFaultSystemConnectionVbfElem}.
+     * @throws RuntimeException:
+     * <ul>
+     * <li>RuntimeException Fehlermeldung bei Bearbeitung statische Attribute</li>
+     * </ul>
+     */
+    private static void createElementTypeDescription() {
+        // The own properties are created before the parent's description is requested.
+        final PropertyDescription[] newPropertyList = mergeWithFatherProperties(createOwnProperties());
+
+        // No own references or child groups: the lists are copies of the parent's, so that the
+        // two descriptions do not share an array.
+        final ReferenceDescription[] newReferenceList = IncidentElem.elementTypeDescription().getReferenceList().clone();
+        final ChildGroupDescription[] newChildGroupList = IncidentElem.elementTypeDescription().getChildGroupList().clone();
+
+        // Keine eigenen Commands für das Element
+        final CommandInfo[] commandInfos = new CommandInfo[0];
 
         // EElementTypeDescription anlegen
         IncidentFaultSystemConnectionVbfElem.elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
@@ -243,8 +249,8 @@
                 commandInfos, //commands
                 Discipline.FIRE, //discipline
                 ElementCategory.UNDEFINED, //category
-                "IncidentFaultSystemConnectionVbfElem", //Classname
-                true, //shareable
+                ELEMENT_NAME, //Classname
+                SHAREABLE, //shareable
                 8 //instanceinfo
                                                                                );
     } //ENDE createElementTypeDescription.
@@ -299,8 +305,8 @@
      */
     @Override
     public boolean isShareable() {
-        // Must match the shareable flag given to createElementTypeDescription.
-        return true;
+        // The type description is created with the same constant.
+        return SHAREABLE;
     } //ENDE isShareable.
 
     /**
